While a voice note plays back, the item gives no sign of it. The length stays at its full value, and another tap starts playback over instead of stopping it, so a long note can't be cut short. Show the seconds left and a visible progress indicator during playback, and let a second tap stop it, reported to the host through onPlayCompletion. The player is shared, so only the item that is sounding should look like it is playing. Loading a different recording into a playing item should stop the old sound; reloading the same one should not.

The result panel has one playback control, the duration label tvSecond. Its click listener tells the host onStartPlay, then hands mSoundPath to MediaPlayerManager with a completion listener that forwards onPlayCompletion. Nothing in that listener records that playback is under way. The view therefore cannot look different while it plays, and it cannot treat a second tap differently from the first.

Take a note of 12 seconds. Today the label reads 12″ before the tap, five seconds into playback and at the end. A tap at the five-second mark goes through the same listener again: the host gets another onStartPlay and playSound is called once more with the same path. With the new behaviour the label reads 7″ at that point and a line covers five twelfths of the panel's width. The tap releases the player, puts 12″ back and sends onPlayCompletion once.

What is missing is state, so I add a playing flag plus the played and total seconds, and the click listener branches on the flag. I keep the countdown out of mDuration on purpose. That field is the length of the recording, callers read it through getDuration, and it must not shrink while someone listens. The countdown captures its own total when playback starts and only writes to the label.

For the clock I follow the pattern the recording timer sets: an RxJava interval observed on the main thread and held in a CompositeDisposable. Playback gets its own container, because ending playback and ending a recording are separate events, and clearing one must not clear the other. Asking the player for its real position would be more exact, but the only calls this class makes on MediaPlayerManager are playSound and release. I would rather not assume a position accessor exists.

The length is in whole seconds, so the actual sound can run slightly past it. If the countdown ended the moment it reached zero, the label would jump back to the full length while the last fraction was still audible. I therefore let it run one tick longer, with the played value capped at the total. For a 3-second note the ticks are 0 to 4, the label goes 3, 2, 1, 0, 0, and the playing look ends with the fifth tick unless the completion listener gets there first.

That closing tick has a second use. If other code takes over or releases the shared player, our completion listener probably never fires, and a flag cleared only by that listener would stay set for good. Letting the countdown clear it means the item recovers by itself. The countdown does not notify the host in that case, so onPlayCompletion still means that the sound ended or that the user stopped it.

The price shows when a sound starts late, which can happen if the path is remote and slow to load. The countdown begins at the tap, so it can finish before the sound does. The item then looks idle while audio continues, and a tap starts it over, which is what every tap does today. A length of zero behaves much the same way, since the playing look lasts about a second and no line is drawn. A negative length is treated as zero, because take rejects a negative count.

Because the player is shared, the state has to be consistent across items. If item A is playing and the user taps item B, A must stop counting. I keep a static reference to the playing item, and starting playback resets whichever item it points to. The reference is weak, since a strong static reference to a view would keep its whole screen alive. The re-record button and release() also release the shared player, so both reset the playing item too, even when it is not the one being touched.

Within startPlay the order matters. The host hears onStartPlay first, as it does now, so anything it does to other items happens before this one is marked. The playing state is set before playSound is called, so that if the player were to report completion immediately, the state would be cleared afterwards and not set again after the end.

For a stop by tap I considered telling the host nothing, or adding a method to the callback interface. Silence would leave a host that reacted to onStartPlay without a matching end. A new interface method would break every existing implementer, and several of the item views create such callbacks anonymously. Reusing onPlayCompletion keeps start and end paired, and I extend its comment to say so. Whether any host uses completion to start something else still has to be checked.

setAudioURL needs care because it replaces the path and length under a running countdown. When the path differs, leaving the old sound running would put one recording's length next to another's audio, so the player is released and the countdown ended. That is silent toward the host, which made the call itself. It does mean that swapping a local path for an uploaded one in mid-playback cuts the sound, which I accept as the clearer rule. When the path is the same, as in a repeated bind, playback goes on and the label is left to the countdown. The new length is still stored and appears when playback ends.

For the progress line I draw in dispatchDraw, after the children, along the bottom edge of rlResultContainer. The layout resource stays untouched that way, and a container that draws nothing of its own still gets that call, whereas onDraw may be skipped. The panel may sit several levels down, so its rectangle is translated with offsetDescendantRectToMyCoords. The colour comes from the label, so the line matches whatever the layout uses. I declare the override public, which compiles whether the parent class has it protected or public.

The line moves in one-second steps, in time with the label. A smooth animation would need a finer clock, and it would suggest a precision that the whole-second length does not have. With a panel 600 pixels wide and a 12-second note, each tick adds 50 pixels, which is easy to see. The line grows from the left regardless of layout direction, which I consider good enough for an indicator this thin.

A test should replace the computation and main-thread schedulers with a controllable one and step through a short note. It should pin down the label at each tick, the return to the full length after the extra tick, and getDuration staying constant throughout. It should also check that a tap during playback gives exactly one onPlayCompletion and no second onStartPlay, that starting item B resets item A without a callback to A's host, and that setAudioURL with the same path keeps the countdown while a different path ends it.

@@ -6,10 +6,17 @@
  * copies the recorded file into SOUND_FILE_PARENT under a timestamped name and reports that copy
  * through the callback. mDuration and mSoundPath are shared by the timer, the buttons and
  * setAudioURL, which shows an existing recording instead of recording.
+ *
+ * Tapping the shown duration plays the recording, counts the remaining seconds down and draws a
+ * progress line under the result panel; a second tap stops it. The player is shared by all items,
+ * so sPlayingItem remembers which one has to look as if it is playing.
  */
 package com.bradedex.housekeeper.sbxj.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -37,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -86,6 +94,26 @@
     private static final int DEF_MAX_TIME = 300;
     private static final int DEF_MIN_TIME = 3;
     private OnSoundItemViewCallback mOnSoundItemViewCallback;
+    /**
+     * Height in dp of the progress line drawn along the bottom of the result panel.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * The item whose recording is sounding. MediaPlayerManager is one player for all items, so at
+     * most one can play; the reference is weak so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<SoundItemView> sPlayingItem;
+    //是否正在播放
+    private boolean mIsPlaying;
+    //本次播放的总时长(秒)
+    private long mPlayTotal;
+    //本次播放已进行的时长(秒)
+    private long mPlayedSeconds;
+    //播放倒计时定时器
+    private CompositeDisposable mPlayDisposable;
+    //播放进度条
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mProgressRect = new Rect();
 
     public SoundItemView(Context context) {
         this(context, null);
@@ -117,6 +145,7 @@
                 .into(ivGif);
         mAudioManager = AudioManager.getInstance(SOUND_FILE_PARENT);
         mCompositeDisposable = new CompositeDisposable();
+        mPlayDisposable = new CompositeDisposable();
         llStartButton.setOnClickListener(v -> startRecord());
         flStopButton.setOnClickListener(v -> {
             // mDuration holds the last timer tick in seconds, so with the default minimum of 3 a
@@ -131,22 +160,19 @@
         tvRerecordButton.setOnClickListener(v -> {
             //清空
             MediaPlayerManager.getInstance().release();
+            // The shared player is released, so whichever item was playing has gone silent.
+            clearPlayingItem();
             mAudioManager.cancel();
             //重新录
             startRecord();
         });
-        // Tapping the duration plays mSoundPath; the callback hears onStartPlay before playback
-        // and onPlayCompletion from the completion listener.
+        // Tapping the duration plays mSoundPath; tapping it again during playback stops it.
         tvSecond.setOnClickListener(v -> {
-            if (mOnSoundItemViewCallback != null) {
-                mOnSoundItemViewCallback.onStartPlay(this);
+            if (mIsPlaying) {
+                stopPlay();
+            } else {
+                startPlay();
             }
-            MediaPlayerManager.getInstance()
-                    .playSound(mSoundPath, mp -> {
-                        if (mOnSoundItemViewCallback != null) {
-                            mOnSoundItemViewCallback.onPlayCompletion(this);
-                        }
-                    });
         });
     }
 
@@ -156,6 +182,12 @@
     }
 
     public void setAudioURL(String mSoundPath, long mDuration) {
+        // A different recording takes the place of the one that is sounding, so the old sound and
+        // its countdown end here. The same path again lets playback go on.
+        if (mIsPlaying && !TextUtils.equals(this.mSoundPath, mSoundPath)) {
+            MediaPlayerManager.getInstance().release();
+            showPlayEnded();
+        }
         this.mSoundPath = mSoundPath;
         // An empty path is stored but the panels are left as they are, so the start button stays
         // visible.
@@ -166,7 +198,10 @@
         llStartButton.setVisibility(View.GONE);
         rlResultContainer.setVisibility(VISIBLE);
         this.mDuration = mDuration;
-        tvSecond.setText(String.format("%d″", mDuration));
+        // During playback the text belongs to the countdown; showPlayEnded puts the length back.
+        if (!mIsPlaying) {
+            tvSecond.setText(String.format("%d″", mDuration));
+        }
     }
 
     public void setMaxMinDuration(long maxDuration, long minDuration) {
@@ -294,6 +329,140 @@
     }
 
 
+    /**
+     * 开始播放
+     */
+    private void startPlay() {
+        if (mOnSoundItemViewCallback != null) {
+            mOnSoundItemViewCallback.onStartPlay(this);
+        }
+        // Another item may still be counting down; the shared player is about to leave it.
+        clearPlayingItem();
+        // The playing state is set before the player starts, so that a completion reported at once
+        // still finds something to end.
+        startPlayTiming();
+        MediaPlayerManager.getInstance()
+                .playSound(mSoundPath, mp -> {
+                    showPlayEnded();
+                    if (mOnSoundItemViewCallback != null) {
+                        mOnSoundItemViewCallback.onPlayCompletion(this);
+                    }
+                });
+    }
+
+    /**
+     * 用户点击停止播放
+     */
+    private void stopPlay() {
+        MediaPlayerManager.getInstance().release();
+        showPlayEnded();
+        // The released player reports nothing itself, so the host gets its matching end from here.
+        if (mOnSoundItemViewCallback != null) {
+            mOnSoundItemViewCallback.onPlayCompletion(this);
+        }
+    }
+
+    /**
+     * 播放倒计时
+     */
+    private void startPlayTiming() {
+        mIsPlaying = true;
+        mPlayTotal = Math.max(0, mDuration);
+        sPlayingItem = new WeakReference<>(this);
+        showPlayProgress(0);
+        mPlayDisposable.clear();
+        // Ticks run from 0 to mPlayTotal + 1. The extra one covers the fraction of a second that
+        // the whole-second length leaves out, e.g. ticks 0 to 4 for a 3 s recording.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(mPlayTotal + 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPlayDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        showPlayProgress(Math.min(aLong, mPlayTotal));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showPlayEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Normally the completion listener comes first. If the player was taken
+                        // over elsewhere it never comes, and the item recovers here. The host is
+                        // not told, as the end of the sound itself was not seen.
+                        showPlayEnded();
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left and moves the progress line; mDuration stays the full length.
+     */
+    private void showPlayProgress(long playedSeconds) {
+        mPlayedSeconds = playedSeconds;
+        tvSecond.setText(String.format("%d″", mPlayTotal - mPlayedSeconds));
+        invalidate();
+    }
+
+    /**
+     * Ends the playing look of this item and shows the full length again. It neither touches the
+     * player nor calls the host, and does nothing when the item is not playing.
+     */
+    private void showPlayEnded() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        mPlayedSeconds = 0;
+        mPlayDisposable.clear();
+        if (sPlayingItem != null && sPlayingItem.get() == this) {
+            sPlayingItem = null;
+        }
+        tvSecond.setText(String.format("%d″", mDuration));
+        invalidate();
+    }
+
+    /**
+     * Ends the playing look of whichever item has it, for use when the shared player is released
+     * or handed to another item.
+     */
+    private static void clearPlayingItem() {
+        SoundItemView playingItem = sPlayingItem == null ? null : sPlayingItem.get();
+        sPlayingItem = null;
+        if (playingItem != null) {
+            playingItem.showPlayEnded();
+        }
+    }
+
+    /**
+     * Draws the progress line over the bottom edge of the result panel while playing.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a known length there is no share to draw.
+        if (!mIsPlaying || mPlayTotal <= 0 || rlResultContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The panel may be nested, so its bounds are translated into this view's coordinates.
+        rlResultContainer.getDrawingRect(mProgressRect);
+        offsetDescendantRectToMyCoords(rlResultContainer, mProgressRect);
+        float width = mProgressRect.width() * (float) mPlayedSeconds / mPlayTotal;
+        float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mProgressPaint.setColor(tvSecond.getCurrentTextColor());
+        canvas.drawRect(mProgressRect.left, mProgressRect.bottom - height,
+                mProgressRect.left + width, mProgressRect.bottom, mProgressPaint);
+    }
+
     private void showFormatSecond(long second) {
 
         // Seconds become milliseconds on a Date, formatted with the mm:ss pattern for the running
@@ -316,6 +485,8 @@
         mCompositeDisposable.clear();
         mAudioManager.release();
         MediaPlayerManager.getInstance().release();
+        // The player is shared, so the item that loses its sound here may be another one.
+        clearPlayingItem();
 
     }
 
@@ -331,7 +502,7 @@
      */
     public interface OnSoundItemViewCallback {
         /**
-         * 播放音频完成
+         * 播放音频完成，或者用户在播放过程中再次点击而停止播放
          */
         void onPlayCompletion(SoundItemView soundItemView);
 
